Moving an app between the shown and hidden lists is fragile. After a tap, the list that receives the row is only refreshed after a short delay. Meanwhile the other list is asked to lay itself out against data its adapter has not been told about, which can crash the screen. The row is also removed by the index captured when it was drawn. A quick second tap before redraw can therefore remove a different app and add the tapped one twice. Each tap should move exactly the tapped app, and both lists should stay consistent at all times.

When a status button is tapped, the listener bound in convert calls showAndHidwApp with the row's module, the position read from holder.getPosition() at bind time, and the adapter's statusCode. For a show-list row, the method appends the module to hideList and removes index position from showList. It then refreshes the show adapter immediately, and sends a _HIDE message 300 ms later so the handler can refresh the hide adapter. The hide-list case mirrors this with _SHOW.

The first weakness is that delay. For 300 ms the destination list object already holds one more row than its adapter has announced. That alone might go unnoticed if nothing laid the destination list out in that window. But AppSettingAdp overrides notifyDataSetChanged to call requestLayout on both hideListView and showListView before delegating. So the immediate refresh of the source adapter also schedules a layout of the destination list, which still holds the unannounced row. NeverScrollListView is probably a ListView subclass. A ListView that lays out while its adapter's count differs from the count it last heard about probably throws an IllegalStateException about the adapter content changing without a notification. The delayed refresh opens exactly that window, and the cross-list requestLayout walks straight into it.

The second weakness is the index. The position captured in convert is correct only until the list changes and the row is bound again. Suppose showList is [A, B, C] and hideList is [D], and the user taps B's button twice before the list redraws. The first call appends B to hideList and removes index 1, leaving showList [A, C]. The second call runs with the same captured position 1, appends B again and removes index 1 again, which is now C. The result is hideList [D, B, B] and showList [A]. C has vanished from both lists, and B appears twice. When the user presses done, getShowHideData writes state only for apps present in the two lists, so C's choice is silently not saved.

Under the new behaviour, the same double tap gives hideList [D, B] and showList [A, C]. The first tap moves B. The second tap finds B no longer in showList and does nothing.

For the refresh, I want both adapters notified in the same call that changes the lists. Then no list ever holds rows its adapter has not announced, and there is no need for delayed messages at all. I considered keeping the delay and only dropping the cross-list requestLayout from the override. That would still leave a 300 ms period in which the destination adapter is stale, and any other layout trigger, such as a scroll of the surrounding view or a rotation, could hit it. Notifying both lists at once is simpler and closes the window entirely. Nothing else sends _HIDE or _SHOW: they are private, and showAndHidwApp is their only sender. So the constants, their comment and their handler cases can go. The SHOW_CODE case in the handler has a different purpose: it is documented as a handler message code, so I leave it in place.

I also narrow the adapter's notifyDataSetChanged override so each adapter re-lays out only the list it serves: showListView for SHOW_CODE, hideListView otherwise. Once every change to a list is paired with its own adapter's notification, the cross-list layout request is no longer needed for correctness. It is also the mechanism that made the stale state dangerous, so removing it keeps the same mistake from resurfacing if someone later reintroduces a staggered refresh. updateApp already notifies both adapters one after the other, so it still lays out both lists.

For the removal, I look the module up in the source list instead of trusting the captured index. Modules in showList and hideList are the same instances that were split out of mListTotal, and the listener closes over the exact instance it was bound to. So a reference comparison identifies the tapped row precisely. It also avoids depending on whatever equals Module may or may not define. The captured position is still useful as a fast path. If the element at that index is the same instance, I use it; otherwise I scan the list. A small private helper that returns the index, or -1 when absent, keeps this readable, and I use it for both lists.

If the module is not in the source list, the tap is stale and the method returns without touching anything. That is the double-tap case above. Symmetrically, I only append to the destination if the module is not already there. Given the source check this should never trigger, but it costs nothing and guarantees the two lists never duplicate an entry.

The public signature of showAndHidwApp stays as it is: module, position, thinKey. The adapter calls it that way, and other code may as well. The position argument now serves as a hint rather than an authority. An unknown thinKey returns early, which matches today, where neither branch ran for other values. One difference is that today a Message was obtained even in that case and never sent; now none is obtained.

showNoAppMsg is still called after each move, before the adapters are refreshed, as before. A move always leaves one list non-empty, so it never sets noApp. The panels update exactly as they do today.

convert's comment says the row index serves both as the removal index and for the divider check. That stops being true, so I reword it: the index drives the divider and is passed on click only as a hint. The divider logic itself is unchanged. Since the destination list is now refreshed immediately, the row that was previously last gets its divider back right away, instead of 300 ms later.

Order within the lists is preserved. The moved module is appended to the end of the destination, and the source keeps the relative order of its remaining rows, just as before. getShowHideData is untouched, so the stored format in perAppStatus and comAppStatus does not change. The broadcast and the close behaviour are also the same.

A test should move a row from show to hide and check three things: both adapters report counts equal to their lists immediately afterwards, and the module appears once in hideList and not in showList. It should then call showAndHidwApp a second time with the same module and the original position, and check that both lists are unchanged. Another test should pass a position that no longer matches, for example after an earlier row was moved out. It should confirm that the correct module moves and its neighbour stays put.

@@ -101,13 +101,6 @@
      */
     private boolean noApp;
     private Resources resources;
-    // 延迟刷新列表的消息
-    private static final int _HIDE = 3;
-    /**
-     * _HIDE refreshes the hide adapter and _SHOW the show adapter. showAndHidwApp sends them 300
-     * ms after a move, to refresh the list that received the row.
-     */
-    private static final int _SHOW = 4;
 
     /**
      * Picks the preferences file and the storage format used by updateApp and getShowHideData.
@@ -127,11 +120,7 @@
                     Tools.openToastShort(AppSettingAty.this, "没有应用信息");
                     break;
                 case SHOW_CODE:
-                case _SHOW:
                     showAdpter.notifyDataSetChanged();
-                    break;
-                case _HIDE:
-                    hideAdpter.notifyDataSetChanged();
                     break;
                 // 解析个人应用返回数据
                 case 0:
@@ -507,27 +496,58 @@
      */
     public void showAndHidwApp(Module module, int position, int thinKey) {
         // thinKey is the source adapter's statusCode and position is the row index captured in
-        // convert. The source list is refreshed at once, and the destination list through the
-        // delayed _HIDE/_SHOW message.
-        Message msg = Message.obtain();
-
+        // convert. That index may be stale if the list changed after the row was bound, so the
+        // module is looked up again before anything moves. Both adapters are refreshed at once:
+        // a list whose data changed without its adapter being notified must never be laid out.
+        List<Module> source;
+        List<Module> target;
         if (thinKey == SHOW_CODE) {
-            hideList.add(module);
-            showList.remove(position);
-            showNoAppMsg();
-            showAdpter.notifyDataSetChanged();
-
-            msg.what = _HIDE;
-            handler.sendMessageDelayed(msg, 300);
+            source = showList;
+            target = hideList;
         } else if (thinKey == HIDE_CODE) {
-            showList.add(module);
-            hideList.remove(position);
-            showNoAppMsg();
-            hideAdpter.notifyDataSetChanged();
-
-            msg.what = _SHOW;
-            handler.sendMessageDelayed(msg, 300);
-        }
+            source = hideList;
+            target = showList;
+        } else {
+            return;
+        }
+
+        int index = findModule(source, module, position);
+        // The row has already left this list, for example after a second tap on the same button
+        // before the list was redrawn, so there is nothing to move.
+        if (index < 0) {
+            return;
+        }
+        source.remove(index);
+        if (findModule(target, module, -1) < 0) {
+            target.add(module);
+        }
+        showNoAppMsg();
+        hideAdpter.notifyDataSetChanged();
+        showAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of module in list, compared by reference, or -1 when it is not there.
+     * The hinted index is tried first and the list is searched only when it does not match.
+     *
+     * @param list
+     * @param module
+     * @param hint
+     * @return
+     */
+    private int findModule(List<Module> list, Module module, int hint) {
+        if (list == null || module == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) == module) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,7 +571,8 @@
         @SuppressLint("NewApi")
         @Override
         public void convert(ViewHolder holder, final Module module) {
-            // This row index is used both as the removal index on click and for the divider check.
+            // This row index drives the divider check. On click it is passed only as a hint:
+            // showAndHidwApp looks the module up again in case the list changed since this bind.
             final int position = holder.getPosition();
             holder.setText(R.id.img_appTitle, module.getName());
 
@@ -601,10 +622,14 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // A move changes the row count of both lists, so both are laid out again on any
-            // adapter refresh.
-            hideListView.requestLayout();
-            showListView.requestLayout();
+            // Only the list this adapter serves is laid out again. Laying out the other list here
+            // could run against rows its own adapter has not been told about yet; a move notifies
+            // both adapters itself.
+            if (statusCode == SHOW_CODE) {
+                showListView.requestLayout();
+            } else {
+                hideListView.requestLayout();
+            }
             super.notifyDataSetChanged();
         }
 
